Each measurement subscription hands its caller one handle, and that handle is the only way to end the stream. If a screen loses it, the gyro or heart-rate stream keeps running, and nobody can ask what is still open for a device. I want to see the open measurement streams of a device, and stop one of them, all of that device's, or all of them everywhere, without the original handles. Existing handles must keep working; unsubscribing one whose stream has already been stopped should simply do nothing. Subscriptions opened with a caller's own uri stay the caller's responsibility.

The five measurement helpers all end the same way: they build a contract with formatUri, call subscribe on the MDS/EventListener resource and return whatever handle comes back. Nothing in them remembers that a stream was opened. The returned MdsSubscription is therefore the single thread by which the stream can be ended, and a caller that drops it has no second chance.

That is awkward for this enum in particular, because it is one shared instance and measurements are started per serial from wherever they are needed. Code that wants to wind a device down has to collect handles from every place that opened one. The helpers already know the serial and the resource path when they subscribe, so they are the natural place to keep the record.

I route all five helpers through one private method, subscribeMeasurement, which takes the serial, the path and the listener. It makes the same subscribe call with the same target and the same formatUri contract, then wraps the result in a small Measurement object and files it under the serial. The typed helpers still set callback.gson or hr.gson first, so the Gson is in place before the request goes out, as it is today.

Take serial "174430000051" with the gyro at rate 52 and then the heart rate. Today the two calls send contracts naming 174430000051/Meas/Gyro/52 and 174430000051/Meas/Hr and return two unrelated handles; if both are dropped, there is nothing left to call. With the record, the contracts are the same, getOpenMeasurements for that serial answers "/Meas/Gyro/52" and "/Meas/Hr" in that order, and stopMeasurements ends both. Asking again then gives an empty list.

The obvious alternative is to stop the streams from disconnect, but the keys do not match. disconnect takes an address, and MovesenseDevice passes it a mac, while measurements are opened by serial. Linking the two would mean learning the pairing from connection events, and it would also change what a plain disconnect does for callers who manage their own handles. I leave its behaviour alone and point to the new call in its comment.

Another option is to record inside the public subscribe method, which would catch every stream. That method receives a finished uri and a contract string, though, with no serial. I would have to parse the contract to find out which device it belongs to, and a caller may legitimately pass something that names no device at all. So subscriptions opened there are not recorded, and the comment on subscribe says so.

The wrapper matters because two parties can now end the same stream: whoever holds the handle, and whoever stops the device. Measurement.unsubscribe first removes itself from the record and only calls the underlying handle if it was still there. Suppose a caller keeps the gyro handle, the device is stopped, and the caller then unsubscribes as usual. The second call finds nothing to remove and does nothing, so the client is asked once per stream. Today a repeated call goes straight to the client's own handle every time; that is the one difference an existing caller could notice on a handle.

Stopping works on a copy of the list, not on the list itself. Each unsubscribe takes its own entry out of the record, so walking the live list would fail with a concurrent modification. The copy has a second benefit: if one underlying unsubscribe throws, the exception reaches the caller as it would from a handle, and the entries not yet reached are still recorded, so another stop call can finish the job. Emptying the record up front would lose them.

I guard the map with a lock because helpers and stop calls may well come from different threads. The calls into the client, both subscribe and unsubscribe, happen outside the lock. I don't know what the client does on its own threads during those calls, and holding a lock around foreign code invites a deadlock. The consequence is that a stream being opened while a stop runs may be filed just after the copy is made and survive; I read that as a stream opened after the stop.

Duplicates need a decision. Subscribing the same path twice for one serial is allowed today and gives two independent handles, and I keep that. The list then shows the path twice, and stopMeasurement for that path ends both, since a path alone cannot say which one was meant. Anyone who wants only one of them still has its handle. Removal from the record compares by identity, because Measurement defines no equality of its own, so unsubscribing one never takes out the other.

Errors are the less tidy case. A listener may be told of an error, and I cannot tell from this code whether the client treats that as the end of the stream. Wrapping every listener to guess would risk dropping a stream that is still alive, so an entry stays until somebody unsubscribes it. I name the query after open streams and say this in its comment, so nobody takes the list as proof that data is flowing.

The record does hold a strong reference to each handle until it is unsubscribed, and an abandoned stream stays in it. The client probably keeps the listener for a running stream anyway, so I don't expect this to be a new leak, and unlike before there is now a way to clear it. When the last stream of a serial goes, its list leaves the map too, so devices that come and go don't pile up empty entries.

Two small choices follow from the platform and from present behaviour. I create the per-serial list with a plain get and put, since computeIfAbsent is missing on older Android releases. And a helper that fails while subscribing, for instance because initialize has not run, still fails as it does now: the entry is only created after subscribe has returned, so a failed attempt leaves no trace.

A test should replace the client with a fake that counts unsubscribes. It should pin that the contracts for all five helpers are as before, that two devices don't affect each other, that stopping one path leaves the others open, and that stopping all devices empties every list. It should also cover a handle used after a stop, a handle used twice, the same path opened twice, and an unsubscribe that throws midway, with the remaining entries still listed afterwards.

@@ -4,6 +4,8 @@
  * build a URI by joining ROOT_URI, a serial and a path. Subscriptions always target the
  * MDS/EventListener resource, with a JSON contract from formatUri that names the serial's
  * resource. The typed helpers hand the shared Gson to their callback before issuing the call.
+ * The measurement helpers also record each stream they open under its serial, so open streams can
+ * be listed and stopped without the handle that was returned to the caller.
  * Connection events arrive as an RxJava Observable, which subscribeToConnectionChanges holds in a
  * disposable until unsubscribeToConnectionChanges.
  */
@@ -42,6 +44,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles the communication with the movesense device
  */
@@ -62,6 +69,11 @@
      */
     private boolean isInit;
     private CompositeDisposable mConnectionChangesSubscription;
+    /**
+     * The open measurement streams by device serial, each list in the order of subscribing. Every
+     * access holds the map's own lock; calls into the Mds client are made outside of it.
+     */
+    private final Map<String, List<Measurement>> measurements = new HashMap<>();
     /**
      * Public and replaced in initialize; the typed get and subscribe helpers copy this instance
      * into their callbacks.
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Disconnects from the device with the address
+     * Disconnects from the device with the address. Measurement streams are recorded by serial, not
+     * by address, so they are not stopped here; use {@link #stopMeasurements(String)} for that.
      *
      * @param address
      */
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Subscribes to the given uri with the given contract
+     * Subscribes to the given uri with the given contract. The subscription is not recorded as a
+     * measurement, so the caller has to keep the returned handle to end it.
      *
      * @param uri
      * @param contract
@@ -256,18 +270,15 @@
      * "<serial>/Meas/Gyro/<rate>"}.
      */
     public MdsSubscription subscribeGyro(String serial, int sampleRate, MdsNotificationListener listener){
-        String serialUri = formatUri(serial, "/Meas/Gyro/" + sampleRate);
-        return subscribe(ROOT_URI + "MDS/EventListener", serialUri, listener);
+        return subscribeMeasurement(serial, "/Meas/Gyro/" + sampleRate, listener);
     }
     public MdsSubscription subscribeGyro(String serial, int sampleRate, MdsSubscribeValueCallback<AngularVelocity> callback){
         callback.gson = gson;
-        String serialUri = formatUri(serial, "/Meas/Gyro/" + sampleRate);
-        return subscribe(ROOT_URI + "MDS/EventListener", serialUri, callback);
+        return subscribeMeasurement(serial, "/Meas/Gyro/" + sampleRate, callback);
     }
     public MdsSubscription subscribeAccel(String serial, int sampleRate,MdsSubscribeValueCallback<Acceleration> callback){
         callback.gson = gson;
-        String serialUri = formatUri(serial, "/Meas/Acc/" + sampleRate);
-        return subscribe(ROOT_URI + "MDS/EventListener", serialUri, callback);
+        return subscribeMeasurement(serial, "/Meas/Acc/" + sampleRate, callback);
     }
     /**
      * The heart-rate path takes no sample rate, unlike the gyro, accelerometer and magnetometer
@@ -275,13 +286,130 @@
      */
     public MdsSubscription subscribeHR(String serial, MdsSubscribeValueCallback<HRData> hr) {
         hr.gson = gson;
-        String serialUri = formatUri(serial, "/Meas/Hr");
-        return subscribe(ROOT_URI + "MDS/EventListener",serialUri, hr);
+        return subscribeMeasurement(serial, "/Meas/Hr", hr);
     }
     public MdsSubscription subscribeMagnetic(String serial, int sampleRate, MdsSubscribeValueCallback<MagneticField> callback){
         callback.gson = gson;
-        String serialUri = formatUri(serial, "/Meas/Magn/" + sampleRate);
-        return subscribe(ROOT_URI + "MDS/EventListener", serialUri, callback);
+        return subscribeMeasurement(serial, "/Meas/Magn/" + sampleRate, callback);
+    }
+
+    /**
+     * Lists the paths of the measurement streams that are open for the serial, oldest first, for
+     * example "/Meas/Gyro/52". A path that was subscribed twice is listed twice. A stream that has
+     * reported an error stays listed until it is unsubscribed or stopped.
+     *
+     * @param serial
+     */
+    public List<String> getOpenMeasurements(String serial) {
+        List<String> paths = new ArrayList<>();
+        for (Measurement measurement : copyMeasurements(serial)) {
+            paths.add(measurement.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Stops every open measurement stream of the serial that has exactly the given path, as listed
+     * by {@link #getOpenMeasurements(String)}
+     *
+     * @param serial
+     * @param path
+     */
+    public void stopMeasurement(String serial, String path) {
+        for (Measurement measurement : copyMeasurements(serial)) {
+            if (measurement.path.equals(path)) {
+                measurement.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Stops all open measurement streams of the device with the serial
+     *
+     * @param serial
+     */
+    public void stopMeasurements(String serial) {
+        // Each unsubscribe takes its stream out of the record, so this goes through a copy. If one
+        // of them throws, the streams after it are still recorded and can be stopped later.
+        for (Measurement measurement : copyMeasurements(serial)) {
+            measurement.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops all open measurement streams of all devices
+     */
+    public void stopAllMeasurements() {
+        List<String> serials;
+        synchronized (measurements) {
+            serials = new ArrayList<>(measurements.keySet());
+        }
+        for (String serial : serials) {
+            stopMeasurements(serial);
+        }
+    }
+
+    /**
+     * Subscribes to a measurement resource of the device and records the stream under the serial
+     */
+    private MdsSubscription subscribeMeasurement(String serial, String path, MdsNotificationListener listener) {
+        MdsSubscription source = subscribe(ROOT_URI + "MDS/EventListener", formatUri(serial, path), listener);
+        Measurement measurement = new Measurement(serial, path, source);
+        synchronized (measurements) {
+            List<Measurement> open = measurements.get(serial);
+            if (open == null) {
+                open = new ArrayList<>();
+                measurements.put(serial, open);
+            }
+            open.add(measurement);
+        }
+        return measurement;
+    }
+
+    private List<Measurement> copyMeasurements(String serial) {
+        synchronized (measurements) {
+            List<Measurement> open = measurements.get(serial);
+            return open == null ? new ArrayList<Measurement>() : new ArrayList<>(open);
+        }
+    }
+
+    /**
+     * Takes the stream out of the record and returns whether it was still there
+     */
+    private boolean removeMeasurement(Measurement measurement) {
+        synchronized (measurements) {
+            List<Measurement> open = measurements.get(measurement.serial);
+            if (open == null || !open.remove(measurement)) {
+                return false;
+            }
+            if (open.isEmpty()) {
+                measurements.remove(measurement.serial);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The handle returned by the measurement helpers. The stream can be ended through it or through
+     * the stop methods; whichever comes first reaches the Mds client, and later calls do nothing.
+     */
+    private final class Measurement implements MdsSubscription {
+        private final String serial;
+        private final String path;
+        private final MdsSubscription source;
+
+        private Measurement(String serial, String path, MdsSubscription source) {
+            this.serial = serial;
+            this.path = path;
+            this.source = source;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (removeMeasurement(this)) {
+                source.unsubscribe();
+            }
+        }
     }
 
 
